The insurance presenter works out the hosting activity from the view separately in `onProceed`, `showProgramValidationFragment` and `showWelcomeFragment`, with the same cast written out each time. `showWelcomeFragment` also mixes choosing the welcome screen with adding it, behind a longer null check than it needs, and `proceedToNextScreen` stores its flag through a private one-line setter. Please remove this repetition, so that the assumption about the host is stated once and the screen choice can be read on its own. Behaviour must not change: same screens, same back handling, same public functions.

The expression `view.getContext() as FragmentActivity` stands in three functions: `onProceed`, `showProgramValidationFragment` and `showWelcomeFragment`. Each copy repeats the same assumption, namely that the view's context is a `FragmentActivity`. If that assumption ever has to change, three places must be found and kept in step. The lines are also harder to read than they should be, because the cast takes up more room than the call it serves.

I want one private property, `hostActivity`, whose getter performs that cast. A getter is the right form here, not a stored value. The present code asks the view for its context at the moment of each call, and a getter keeps exactly that timing. A `by lazy` property would hold on to the first activity it saw, and a plain initialised property would run the cast during construction. `InsuranceOnBoardingActivity` constructs the presenter with itself as the view, probably early in its life, so moving the cast there would be a needless risk.

I also considered a helper that takes a fragment and calls `addFragment` with the host. It would shorten the two show functions a little more, but it needs a parameter type that matches what `addFragment` accepts, and that declaration probably sits in the parent presenter. The helper would also do nothing for `onProceed`, which needs the activity for its `supportFragmentManager` and not for adding a screen. The property serves all three functions without depending on that signature.

In `onProceed` the local `fragmentManager` is used only to read `backStackEntryCount`, so the condition can read it straight from `hostActivity.supportFragmentManager`. The comparison stays `> 1`. With a count of 2, both the present and the new condition are true and `popBackStack()` runs. With a count of 1, both are false and `view.close()` runs. Once the local is gone, its explicit `FragmentManager` type goes too, and the import for it has no remaining purpose. `BaseInsuranceFragment` calls `onProceed()` on its listener, so the name and signature of that function must stay as they are.

`showWelcomeFragment` does two jobs: it selects a fragment and it adds it. I move the selection into a private function, `newWelcomeFragment`, and turn the comment about `layoutType` into its documentation, since the rule it states still holds. The condition `enabledConfiguration != null && enabledConfiguration.layoutType == 1` becomes `PayersConfig.enabledConfiguration?.layoutType == 1`. The two are equivalent: when the configuration is null, the safe call yields null, and null is not equal to 1. The configuration is still read once per call.

Two inputs make this concrete. With an enabled configuration whose `layoutType` is 1, the present condition is true and `InsuranceWelcomeOneFragment.newInstance()` is used, and the new condition gives the same. With a null configuration, the present check stops at its first half and falls to `InsuranceWelcomeFragment.newInstance()`, while the new one compares null with 1, gets false and lands in the same branch. I keep the result in the local `insuranceWelcomeFragment` before calling `addFragment`, so the fragment is still created before the context is cast, in the same order as today.

`setFromProgramScreen` only assigns its argument to `fromProgramScreen`. Because it is private, it gives no outside caller anything, and it makes the reader follow one more step to find a plain assignment. `proceedToNextScreen` can assign the property directly. The assignment must remain ahead of `launchNextScreen()`, because the comment on the function promises that order. I leave the flag itself alone, since removing duplication gives no reason to drop state.

Tests should pin down the behaviour that must survive. For `onProceed`, back stack counts of 1 and 2 cover both sides of the limit. For the welcome screen, a null configuration, `layoutType` 1 and `layoutType` 2 cover the selection. It is also worth checking that a view whose context is not a `FragmentActivity` still fails with a `ClassCastException` at the call and not when the presenter is constructed, because that is what the getter is meant to preserve.

@@ -8,7 +8,6 @@
 package com.philips.cdp.ohc.pririren.payers.insurance
 
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 
 import com.philips.cdp.ohc.pririren.payers.PayersConfig
 import com.philips.cdp.ohc.pririren.payers.insurance.program_validation.ProgramValidationFragment
@@ -25,6 +24,13 @@
         private const val TAG = "InsurancePresenter"
     }
 
+    /**
+     * The activity that hosts the view. The view's context is read and cast on every access, so
+     * no activity is held here.
+     */
+    private val hostActivity: FragmentActivity
+        get() = view.getContext() as FragmentActivity
+
     override fun initStartState() {
         if (PayersConfig.isProgramCodeMissing) {
             showProgramValidationFragment()
@@ -38,8 +44,7 @@
      * to return to inside the flow, so the view is closed.
      */
     override fun onProceed() {
-        val fragmentManager: FragmentManager = (view.getContext() as FragmentActivity).supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 1) {
+        if (hostActivity.supportFragmentManager.backStackEntryCount > 1) {
             popBackStack()
         } else {
             view.close()
@@ -60,33 +65,34 @@
     // Whether the flow reached the next screen from the program validation screen.
     private var fromProgramScreen = false
 
-    private fun setFromProgramScreen(isFromProgramScreen: Boolean) {
-        fromProgramScreen = isFromProgramScreen
-    }
-
     /**
      * The flag is stored before launchNextScreen is called.
      */
     fun proceedToNextScreen(isFromProgramScreen: Boolean) {
-        setFromProgramScreen(isFromProgramScreen)
+        fromProgramScreen = isFromProgramScreen
         launchNextScreen()
     }
 
     fun showProgramValidationFragment() {
         PririrenLog.v(TAG, "showProgramValidationFragment : ")
-        addFragment(view.getContext() as FragmentActivity, ProgramValidationFragment.newInstance())
+        addFragment(hostActivity, ProgramValidationFragment.newInstance())
     }
 
     fun showWelcomeFragment() {
         PririrenLog.v(TAG, "showWelcomeFragment : ")
-        val enabledConfiguration = PayersConfig.enabledConfiguration
-        // Only layoutType 1 picks InsuranceWelcomeOneFragment. A null configuration, or for
-        // example layoutType 2, falls back to InsuranceWelcomeFragment.
-        val insuranceWelcomeFragment: InsuranceWelcomeFragment = if (enabledConfiguration != null && enabledConfiguration.layoutType == 1) {
+        val insuranceWelcomeFragment = newWelcomeFragment()
+        addFragment(hostActivity, insuranceWelcomeFragment)
+    }
+
+    /**
+     * Only layoutType 1 picks InsuranceWelcomeOneFragment. A null configuration, or for example
+     * layoutType 2, falls back to InsuranceWelcomeFragment.
+     */
+    private fun newWelcomeFragment(): InsuranceWelcomeFragment {
+        return if (PayersConfig.enabledConfiguration?.layoutType == 1) {
             InsuranceWelcomeOneFragment.newInstance()
         } else {
             InsuranceWelcomeFragment.newInstance()
         }
-        addFragment(view.getContext() as FragmentActivity, insuranceWelcomeFragment)
     }
 }
